Today the only thing this enum can do is parse a whole ContentInfo blob and say which CMS structure it holds. The mapping between the standard CMS content type OIDs and the constants is buried in an if/else chain inside the parsing method. Code that already has an OID in hand, as an object or as a dotted string, cannot classify it without re-encoding bytes. Code that has a constant cannot find out which OID it stands for. Each constant should carry its OID, and lookup should work in both directions with the same UNKNOWN fallback.

Right now the enum declares eight bare constants, and the knowledge of which OID belongs to which constant lives only in getContentType(ASN1SequenceParser). That method builds a ContentInfoParser, reads the content type as a DERObjectIdentifier, and walks a chain of seven else-if branches. Each branch compares one CMSObjectIdentifiers field against the parsed OID. If nothing matches, the local stays UNKNOWN. The byte-array and stream overloads both end up in that method, so the whole public surface is "give me bytes, get a constant".

The weakness is that the mapping is not reachable on its own. A caller holding a DERObjectIdentifier, for example from a ContentInfo it has already parsed, has no entry point. The same goes for a caller holding an OID as a string from a configuration or a log line. Such a caller would have to rebuild DER bytes to get an answer, or copy the chain and risk drifting from it. Going the other way is impossible too: nothing on the enum says which OID SIGNEDDATA corresponds to. The chain also keeps the data and the parsing logic tangled in one method, where it is only readable as code.

I am making the OID part of the constant itself. Each constant gets a constructor argument holding its CMSObjectIdentifiers field, stored in a final field and exposed through getObjectIdentifier(). UNKNOWN gets null, because it deliberately stands for "none of the above" and has no OID. The constants keep their names and their declaration order, so ordinals, switch statements and any existing comparisons keep working. The field is typed DERObjectIdentifier because that is the type the file already uses for the parsed content type, and the CMSObjectIdentifiers fields are assignable to it, as the current equals calls already rely on.

The lookup becomes two public static methods. forObjectIdentifier(DERObjectIdentifier) walks values() and returns the constant whose OID equals the argument. It skips UNKNOWN because UNKNOWN's OID is null, and it returns UNKNOWN for a null argument or for no match. forId(String) does the same against getId() of each stored OID, so a dotted string can be classified. The comparison direction stays as it is today, stored OID first, so a caller's odd OID subclass gets the same treatment as before.

Once the table exists, getContentType(ASN1SequenceParser) calls forObjectIdentifier with the parsed OID instead of running the chain. I considered keeping the chain and only adding a getter. That would leave two copies of the same mapping, one in the chain and one in the constructor arguments, which is exactly the drift I want to avoid. A static Map built in a static block is the other obvious option. With seven entries, though, a linear scan over values() is trivially cheap and needs no extra initialisation order reasoning inside an enum, so I am keeping it simple.

I am not adding a String overload named getContentType. The byte-array and InputStream overloads already share that name, and a third one taking String would invite confusion between "parse these bytes" and "this is an OID". It would also make a bare null argument even more ambiguous. Separate names make the intent explicit.

Behaviour of the existing entry points must not move, and walking the cases shows it does not. When the parser yields a signedData OID, the old chain hits the second branch and returns SIGNEDDATA. The new code finds SIGNEDDATA in values() because its stored OID is CMSObjectIdentifiers.signedData, and returns it. When the OID is something else entirely, such as a CMS type outside the list, the old chain falls through and leaves UNKNOWN. The new lookup finds no match and returns UNKNOWN. When getContentType() returns null, every old equals call is false and the result is UNKNOWN. forObjectIdentifier short-circuits on null and returns UNKNOWN too. The try block and its catch of IOException, ClassCastException and NullPointerException are unchanged around the call, so a null parser or a non-OID first element still ends in the catch and yields UNKNOWN.

Concrete examples for the new surface. forId("1.2.840.113549.1.7.3") compares against each stored OID's getId(), matches envelopedData, and returns ENVELOPEDDATA. SIGNEDDATA.getObjectIdentifier().getId() gives "1.2.840.113549.1.7.2". UNKNOWN.getObjectIdentifier() gives null, and forId(null) and forObjectIdentifier(null) both give UNKNOWN. A malformed string such as "abc" simply matches nothing and gives UNKNOWN. I am not validating OID syntax, and the javadoc says so.

The existing tests call all three getContentType overloads with signed, enveloped and data blobs and expect SIGNEDDATA, ENVELOPEDDATA and DATA. They also feed a non-CMS byte array and expect UNKNOWN. All of that still goes through the same parsing path and now lands in the shared lookup, so those expectations hold. The UI probably only stores and compares the returned constant, which keeps working since names and order are preserved.

For new tests I would pin the round trip: for every constant except UNKNOWN, forObjectIdentifier(c.getObjectIdentifier()) == c and forId(c.getObjectIdentifier().getId()) == c. I would also assert that UNKNOWN.getObjectIdentifier() is null, that null and an unrelated OID map to UNKNOWN in both lookups, and that the stored OIDs are pairwise distinct. That last check guards the "at most one constant matches" assumption, which the old chain comment stated for the branches.

That comment now belongs on the loop, because the loop is where a first match wins. I am moving it there. The file header says the sequence overload "does the OID comparison", which is no longer the whole story, so I am rewording it to describe the table lookup and the fact that it is public. The method javadoc of the sequence overload is rewritten to point at forObjectIdentifier, and the class javadoc mentions that constants carry their OIDs.

No new imports are needed. DERObjectIdentifier and CMSObjectIdentifiers are already imported, and values() is provided by every enum. The rest of the file, meaning the byte-array and stream overloads with their casts and logging, stays exactly as it is. They continue to delegate to the sequence overload.

@@ -1,8 +1,10 @@
 /*
  * Identifies which CMS structure a blob holds by reading only the content-type OID at the head of
  * its ContentInfo. The byte-array and stream overloads start a streaming ASN.1 parser, take the
- * first object as a sequence and pass it to the sequence overload, which does the OID comparison.
- * Every failure path yields UNKNOWN instead of an exception.
+ * first object as a sequence and pass it to the sequence overload, which reads the OID and looks it
+ * up among the constants, each of which carries the OID it stands for. The same lookup is public, so
+ * an OID already in hand can be classified without parsing. Every failure path yields UNKNOWN
+ * instead of an exception.
  */
 package ro.ixravo.signer;
 
@@ -17,15 +19,42 @@
 
 /**
  *
- * Parses the CMS data and return its content type
+ * Parses the CMS data and return its content type. Each constant except UNKNOWN also carries the
+ * CMS content type OID it stands for, so an OID can be mapped to a constant and back without
+ * parsing any data.
  */
 public enum GenericContentType {
 
-    UNKNOWN, DATA, SIGNEDDATA, ENVELOPEDDATA, SIGNEDANDENVELOPEDDATA, DIGESTEDDATA, ENCRYPTEDDATA, COMPRESSEDDATA;
+    UNKNOWN(null),
+    DATA(CMSObjectIdentifiers.data),
+    SIGNEDDATA(CMSObjectIdentifiers.signedData),
+    ENVELOPEDDATA(CMSObjectIdentifiers.envelopedData),
+    SIGNEDANDENVELOPEDDATA(CMSObjectIdentifiers.signedAndEnvelopedData),
+    DIGESTEDDATA(CMSObjectIdentifiers.digestedData),
+    ENCRYPTEDDATA(CMSObjectIdentifiers.encryptedData),
+    COMPRESSEDDATA(CMSObjectIdentifiers.compressedData);
 
     /**
-     * Maps the ContentInfo content type OID to a constant. Any other OID, no parser, a first element
-     * that is not an OID, or an IOException while reading it, gives UNKNOWN.
+     * The ContentInfo content type OID of this constant, or null for UNKNOWN.
+     */
+    private final DERObjectIdentifier objectIdentifier;
+
+    private GenericContentType(DERObjectIdentifier objectIdentifier) {
+        this.objectIdentifier = objectIdentifier;
+    }
+
+    /**
+     * Returns the CMS content type OID this constant stands for, or null for UNKNOWN, which has
+     * none.
+     */
+    public DERObjectIdentifier getObjectIdentifier() {
+        return objectIdentifier;
+    }
+
+    /**
+     * Reads the ContentInfo content type OID and maps it to a constant in the same way as
+     * forObjectIdentifier. Any other OID, no parser, a first element that is not an OID, or an
+     * IOException while reading it, gives UNKNOWN.
      */
     public static GenericContentType getContentType(ASN1SequenceParser sequenceParser) {
         GenericContentType contentType = UNKNOWN;
@@ -33,23 +62,7 @@
 
             ContentInfoParser contentInfoParser = new ContentInfoParser(sequenceParser);
             DERObjectIdentifier derContentType = contentInfoParser.getContentType();
-            // The OIDs are the distinct standard CMS types, so at most one branch matches, and an
-            // OID matching none of them leaves UNKNOWN.
-            if (CMSObjectIdentifiers.data.equals(derContentType)) {
-                contentType = DATA;
-            } else if (CMSObjectIdentifiers.signedData.equals(derContentType)) {
-                contentType = SIGNEDDATA;
-            } else if (CMSObjectIdentifiers.envelopedData.equals(derContentType)) {
-                contentType = ENVELOPEDDATA;
-            } else if (CMSObjectIdentifiers.signedAndEnvelopedData.equals(derContentType)) {
-                contentType = SIGNEDANDENVELOPEDDATA;
-            } else if (CMSObjectIdentifiers.digestedData.equals(derContentType)) {
-                contentType = DIGESTEDDATA;
-            } else if (CMSObjectIdentifiers.encryptedData.equals(derContentType)) {
-                contentType = ENCRYPTEDDATA;
-            } else if (CMSObjectIdentifiers.compressedData.equals(derContentType)) {
-                contentType = COMPRESSEDDATA;
-            }
+            contentType = forObjectIdentifier(derContentType);
         } catch (IOException | ClassCastException | NullPointerException ex) {
             // MyLog sets the logger to FINE, so this finest record is dropped unless that level is
             // lowered.
@@ -57,6 +70,40 @@
         }
         return contentType;
 
+    }
+
+    /**
+     * Returns the constant whose content type OID equals the given one. A null OID, or one that is
+     * not a standard CMS content type, gives UNKNOWN.
+     */
+    public static GenericContentType forObjectIdentifier(DERObjectIdentifier objectIdentifier) {
+        if (objectIdentifier != null) {
+            // The OIDs are the distinct standard CMS types, so at most one constant matches.
+            // UNKNOWN has no OID and is skipped, so it is only ever the fallback.
+            for (GenericContentType contentType : values()) {
+                if (contentType.objectIdentifier != null
+                        && contentType.objectIdentifier.equals(objectIdentifier)) {
+                    return contentType;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Same as forObjectIdentifier, for an OID given in dotted form such as "1.2.840.113549.1.7.2".
+     * Null or an unrecognised string gives UNKNOWN; the string is not checked for being a valid OID.
+     */
+    public static GenericContentType forId(String id) {
+        if (id != null) {
+            for (GenericContentType contentType : values()) {
+                if (contentType.objectIdentifier != null
+                        && contentType.objectIdentifier.getId().equals(id)) {
+                    return contentType;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
